cancelRequests only reaches the request that was started last. When a second request starts while the first is still running, a later cancelRequests leaves the first one alone: it keeps using the network and still delivers its result to a caller who has asked for everything to stop.

Cancelling should stop every request the engine still has in flight, whether it was started through enqueueRequest or executeRequest. A cancelled asynchronous request should report onFailure, and a cancelled synchronous one should return null, as failed requests do today. Requests that have already finished must not be affected or kept in memory.

Both request paths assign the result of buildClient to the single client field and create their call from it. cancelRequests passes whatever that field holds at the moment to cancelAllCalls. The field has room for one client, and the file's own comments say that each request builds a fresh one, so starting a request discards the only reference through which the previous request could be cancelled. The comment on the field admits this.

Take two valid configs, A and B, passed to enqueueRequest one after the other, followed by cancelRequests while both are still loading. Under the present lines, client refers to A's client after the first request and to B's client after the second. cancelAllCalls therefore receives B's client only. B fails, but A runs to its end and calls onSuccess if the server answers with a successful response. The caller gets a result after asking for cancellation, and nothing tells it that the cancel was partial.

The same happens across the two paths. If A is enqueued and a worker thread then calls executeRequest with B, B's client replaces A's in the same field. This overlap is realistic, because GarbageClassifyRuleResourceConfigEngine and ImageRecognizedConfigResourceConfigEngine both extend this class with private constructors. They are probably singletons, so unrelated callers would share one engine and one client field.

What cancellation needs is the set of requests that have not ended, so I want to replace the field with a set of active Call objects. A call enters the set when it is created and leaves it when its request ends. For A and B the set then holds two calls, cancelRequests cancels both, and each callback receives onFailure. With a single request in flight the set holds one call, and the outcome is the same as today.

I considered keeping a collection of clients and passing each one to cancelAllCalls. That needs the same bookkeeping, because a client would have to be dropped when its request ends, and it still addresses the request indirectly. Call.cancel is part of OkHttp's public interface and names exactly the request I mean. It also works on a call that has been created but not yet started: such a call fails once it runs. A helper that looks for a client's queued and running calls would probably miss it. Sharing one client between requests would not do either, since buildClient takes the config and probably applies per-request settings from it.

The consequence is that this class no longer calls cancelAllCalls. Judging by its name and parameter, it probably does nothing beyond cancelling the calls of the given client, but that still has to be checked in ResourceHttpClient before this goes in. The method itself stays where it is, so any other user of it is unaffected.

The moment of removal matters most on the asynchronous path. onSuccess receives an unclosed body, and reading that body is often where most of the time goes. If I removed the call before invoking the callback, cancelRequests could no longer interrupt a long read that happens inside onSuccess. So in onResponse the removal belongs in a finally block around the existing branches, which also covers a callback that throws. In onFailure the request is already over, so the call can leave the set first, before the log line and before the callback, which might start a retry.

On the synchronous path the call is tracked while execute blocks, and a finally block removes it whether execute returns or throws. If another thread calls cancelRequests during that wait, execute throws an IOException, the existing catch logs it, and the method returns null as it does for any failed request. Once execute has returned, the Response belongs to the caller, and cancelRequests leaves it alone. The KDoc should say so, because someone might otherwise expect a later body read to be interrupted.

Threading needs care, because the set is touched from several threads: callers add, OkHttp's workers remove, and any thread may cancel. The present field has no protection at all, neither a lock nor a volatile marker. I want every access to the set to happen under a lock on the set itself. cancelRequests should copy the calls under the lock and cancel them after releasing it, so that finishing requests do not have to wait while a series of connections is closed. A call that ends between the copy and its cancel is harmless, since cancelling a completed call has no effect on a result that was already delivered.

One window remains. If cancelRequests runs while another thread is still inside buildClient, that thread's call does not exist yet, so it is not in the copy and goes ahead. I consider that a request that starts after the cancel. Closing the window would need some engine-wide cancelled state and a rule for resetting it, which is more than the problem calls for.

Both paths now do the same three things before starting: build the client, create the call and register it. I put this in one private function that returns a nullable Call, because the present code uses safe calls on the client. If there is no client, enqueueRequest still does nothing and executeRequest still returns null. The signatures of the public methods stay as they are, so the subclasses keep compiling. The header comment and the comment on the field describe the single shared client, so both need new wording.

Tests should start two enqueued requests against a server that delays its answers, call cancelRequests, and expect onFailure exactly once for each and onSuccess for neither. A second case should combine one enqueued request with one blocked in executeRequest on a worker thread, and expect onFailure and null respectively. A third should cancel while onSuccess is reading a slow body and expect the read to fail. A last one should let a request complete, call cancelRequests, and check that nothing more is reported and that a following request still succeeds.

@@ -2,8 +2,8 @@
  * Fetches server configuration resources over HTTP, either asynchronously as a JSON POST reported
  * through RequestCallback or synchronously as a GET returning the raw Response. Both paths first
  * reject a config whose URL is null or empty. They then build a fresh client from
- * ResourceHttpClient and store it in the shared client field, which cancelRequests later hands
- * back for cancelling.
+ * ResourceHttpClient and track its call until the request ends, so that cancelRequests can reach
+ * every request that is still in flight.
  */
 package com.vivo.vtouch.common.resourceconfig
 
@@ -23,10 +23,10 @@
 open class ResourceConfigEngine {
 
     /**
-     * Only the most recently built client is kept, so a new request replaces it before
-     * cancelRequests sees it.
+     * Calls that have been created but have not ended yet. OkHttp worker threads remove entries
+     * too, so every access must hold the lock on this set.
      */
-    private var client: OkHttpClient? = null
+    private val activeCalls = mutableSetOf<Call>()
 
     /**
      * A null config also counts as invalid, because the safe call then yields a null URL.
@@ -35,8 +35,29 @@
         return TextUtils.isEmpty(configBean?.getUrl())
     }
 
+    /**
+     * Cancels every request that is still in flight, asynchronous or synchronous. A Response that
+     * executeRequest has already returned is not affected.
+     */
     fun cancelRequests() {
-        ResourceHttpClient.instance.cancelAllCalls(client)
+        // Cancelling happens outside the lock, so finishing requests do not wait for the loop.
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Creates the call for a request and tracks it. The caller must pass it to releaseCall once
+     * the request has ended.
+     */
+    private fun newTrackedCall(configBean: RequestConfig, request: Request): Call? {
+        val client: OkHttpClient? = ResourceHttpClient.instance.buildClient(configBean)
+        val call = client?.newCall(request) ?: return null
+        synchronized(activeCalls) { activeCalls.add(call) }
+        return call
+    }
+
+    private fun releaseCall(call: Call) {
+        synchronized(activeCalls) { activeCalls.remove(call) }
     }
 
     /**
@@ -54,27 +75,35 @@
         val request = Request.Builder().url(configBean!!.getUrl()!!)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
-        client = ResourceHttpClient.instance.buildClient(configBean)
+        val trackedCall = newTrackedCall(configBean, request) ?: return
 
         // OkHttp delivers these callbacks on its own worker threads, not the caller's thread.
-        client?.newCall(request)?.enqueue(object : Callback {
+        trackedCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                releaseCall(trackedCall)
                 LogUtils2.error(TAG, "failed " + e.message)
                 callback.onFailure (call);
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful && response.body != null) {
-                    val body: ResponseBody? = response.body
-                    // The body is passed on unclosed, so the callback owns it and must close it.
-                    body?.let {
-                        callback.onSuccess(it)
+                // The call stays tracked while the callback reads the body, so that read can still
+                // be cancelled.
+                try {
+                    if (response.isSuccessful && response.body != null) {
+                        val body: ResponseBody? = response.body
+                        // The body is passed on unclosed, so the callback owns it and must close
+                        // it.
+                        body?.let {
+                            callback.onSuccess(it)
+                        }
+                    } else {
+                        // Non-2xx or bodyless responses release their body here before failure is
+                        // reported.
+                        response.body?.close()
+                        callback.onFailure(call)
                     }
-                } else {
-                    // Non-2xx or bodyless responses release their body here before failure is
-                    // reported.
-                    response.body?.close()
-                    callback.onFailure(call)
+                } finally {
+                    releaseCall(trackedCall)
                 }
             }
         })
@@ -96,10 +125,14 @@
                 return null
             }
             val request = Request.Builder().url(configBean!!.getUrl()!!).build()
-            client = ResourceHttpClient.instance.buildClient(configBean)
-            // execute blocks until the response arrives, and the caller must close the returned
-            // Response.
-            return client?.newCall(request)?.execute()
+            val trackedCall = newTrackedCall(configBean, request) ?: return null
+            try {
+                // execute blocks until the response arrives, and the caller must close the
+                // returned Response.
+                return trackedCall.execute()
+            } finally {
+                releaseCall(trackedCall)
+            }
         } catch (e: Exception) {
             LogUtils2.error(TAG, "executeRequest exception: " + e.message)
         }
